The test for the notification's stop action does not check the service that is actually running. It hands the stop intent to a brand-new service instance, while the instance that registered the step-counter listener is left running and never inspected. A service that ignored the stop command once it was already tracking would still pass. The test should deliver the stop action to the running instance, as the system does. Once that service is torn down, it should confirm that later counter values no longer reach the stored state. The fresh-instance path should still be covered.

Today theNotificationsStopActionStopsTracking starts the service through start, which yields a controller whose instance registers a listener on the shadow step counter and posts foreground notification 702. The test then takes the saved intent from the first action of the last foreground notification. It builds a second controller with that intent, creates it and runs startCommand with start id 2. The assertions are that this second instance stopped itself and that the stored JSON no longer has "steps".

That is a test of the cold path only. On a device, while the service is alive, the system hands the PendingIntent's command to the instance that is already running, through its onStartCommand. The test never sends anything to the first instance. So nothing checks the case the notification exists for: the user taps Stop while counting is under way. If the service handled the stop extra only before registering its listener, or only in a freshly created instance, the test would stay green while the real button did nothing.

The fix uses the controller that start returns, which the test currently ignores by calling get immediately. ServiceController can take a new intent with withIntent and then run startCommand again. So I can replay the stop intent on the same controller with start id 2, matching the original comment's choice of id. Then I can assert isStoppedBySelf on the original service object, and that "steps" is gone from the store.

Robolectric does not destroy a service when it calls stopSelf; it only records the request. The system would destroy a stopped service, so the test should call destroy on the controller after confirming the stop. That is where the service probably unregisters from the sensor manager. I would rather not assert that the listener is gone right after the stop command, because I do not know whether the service unregisters there or only in onDestroy. Asserting after destroy pins the behaviour that matters to the user without guessing at that detail.

What matters to the user is that counting ends. So after destroy I check two things. First, hasListener(service) on the shadow sensor manager must be false. Second, a further counter value must leave the stored state unchanged. I capture store.read(app).toString() after the stop, call read(2000), and compare the string it returns. Both sides come from the same stored JSON, so their key order should match.

To make the final comparison meaningful, the running instance has to have counted something before the stop. I deliver read(1000) first and assert its sensorTotal is 0, which matches the baseline behaviour the first test already traces. Take the sequence 1000, stop, 2000 under the present structure. The original instance is never stopped and keeps its listener with raw 1000. A later 2000 would probably add 1000 to sensorTotal, and nothing in the test would notice. With the new flow, the instance is stopped and destroyed before 2000 arrives. The string read back after 2000 equals the one captured before it.

Extracting the stop intent is now needed twice, so I move it into a small helper that takes the service. It reads the last foreground notification, takes the saved intent of actions[0] and returns it. It also asserts that the intent's component names StepTrackingService. Without that, a stop action pointing at some other component would replay harmlessly into a test controller for StepTrackingService and prove nothing. The Notification import stays in use through the helper, and no new import is needed. ServiceController is already imported for start's return type.

I do not drop the existing fresh-instance check. The notification can outlive the process, and then the PendingIntent does start a new instance. That path must still stop and drop "steps". It moves into its own test with the same assertions as today: a new controller built with the stop intent, created, given startCommand(0, 2), and then isStoppedBySelf true and "steps" absent. The comment saying the intent is replayed on a new service instance now belongs to that test. I reword it to say when that happens, so it no longer describes the main stop test.

There are edge cases. The order of actions on the notification is still assumed, as before: the stop action is the first one. The helper keeps that assumption in one place. The store is the shared INSTANCE, and each start writes the starting state, so the new test does not depend on what an earlier test left behind. Destroying the controller at the end also means this test's listener cannot linger into later assertions within it. withoutATokenItStopsAndDropsTheStepsSetting already checks that no listener exists when the service refuses to start, and I leave it alone.

The class header describes how tests drive the service. I add one sentence saying the stop action goes back through the same controller when the running instance is meant to stop, since that is how the system delivers it. Without it, a reader might copy the fresh-instance pattern for other running-service commands. The remaining header text stays true.

Together, the two stop tests should pin down three things. The tracking instance honours the stop command it receives while running, and it stops itself. It drops the steps setting, and after destruction it neither listens to the counter nor changes the stored totals. A cold start from the notification's intent still stops itself and clears the setting. The sensor, counting and cap tests are untouched.

@@ -4,6 +4,8 @@
  * activity recognition, writes the starting state, and then creates and starts the service. After
  * that, read delivers one counter value to the registered listeners and returns the stored state.
  * The store is the shared INSTANCE, so each start overwrites whatever an earlier test left there.
+ * The notification's stop action goes back through the same controller when the running instance
+ * is meant to stop, as the system delivers it there.
  */
 package ir.calvinor.app;
 
@@ -55,6 +57,17 @@
         return store.read(app);
     }
 
+    /**
+     * The intent saved in the first action of the last foreground notification, which must start
+     * StepTrackingService itself.
+     */
+    private Intent stopAction(StepTrackingService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals(StepTrackingService.class.getName(), stop.getComponent().getClassName());
+        return stop;
+    }
+
     @Test
     public void countsSensorReadingsInTheForeground() throws Exception {
         StepTrackingService service = start("{token: 'account_token_0001', steps: 'sensor'}", null).get();
@@ -89,12 +102,29 @@
 
     @Test
     public void theNotificationsStopActionStopsTracking() throws Exception {
+        ServiceController<StepTrackingService> controller = start("{token: 'account_token_0001', steps: 'sensor'}", null);
+        StepTrackingService service = controller.get();
+        assertEquals(0, read(1000).getInt("sensorTotal"));
+        // While the service is tracking, the system hands the action's PendingIntent to the running
+        // instance as a second start command, with start id 2.
+        controller.withIntent(stopAction(service)).startCommand(0, 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(store.read(app).has("steps"));
+
+        // Once the service has stopped itself the system destroys it, and later counter values
+        // must reach neither the service nor the stored state.
+        controller.destroy();
+        assertFalse(shadowOf(sensors).hasListener(service));
+        String stopped = store.read(app).toString();
+        assertEquals(stopped, read(2000).toString());
+    }
+
+    @Test
+    public void theStopActionAlsoStopsAFreshInstance() throws Exception {
         StepTrackingService service = start("{token: 'account_token_0001', steps: 'sensor'}", null).get();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        // The first action's PendingIntent is replayed as a second start command, with start id 2,
-        // on a new service instance.
-        Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        StepTrackingService stopped = Robolectric.buildService(StepTrackingService.class, stop).create().startCommand(0, 2).get();
+        // When the process is gone, the action's PendingIntent starts a new service instance, again
+        // with start id 2.
+        StepTrackingService stopped = Robolectric.buildService(StepTrackingService.class, stopAction(service)).create().startCommand(0, 2).get();
         assertTrue(shadowOf(stopped).isStoppedBySelf());
         assertFalse(store.read(app).has("steps"));
     }
